When a password reset fails, the user learns almost nothing. A rejected request always shows the same "修改失败" dialog, even though the server sends a reason, such as a wrong verification code. If the server gives no reply, or a reply that cannot be read, no dialog appears at all, so the user is left wondering whether anything happened. A reply that has a result but no reason is also dropped silently. The screen should show the server's reason next to the failure text when there is one, and show a clear failure message when no usable reply arrives.

Today the request thread decodes the reply and parses it as JSON. It reads both "result" and "reason" with a cast to String and then posts message 1. The handler's case 1 compares result with "success". On success it shows "修改成功". In every other case it shows the fixed text "修改失败". The reason field is filled but never read. When the server rejects a code, the user gets no hint whether the code, the password or something else was wrong.

The silent paths are worse. If SendService.sendRequest returns null, the whole block is skipped and no message is posted. If decoding fails, str stays null and new JSONObject(str) throws. If either key is missing, jsonObject.get throws. Both of the thrown cases land in the catch, which only prints the stack trace. The user taps submit and nothing visible follows, which looks like a frozen button.

I want three outcomes. A parsed failure shows its reason when the server sends one. A parsed reply without a reason still shows the plain failure dialog. Anything that leaves no readable result shows a failure dialog that says no valid reply came back. The success path and its text stay exactly as they are.

For the no-reply case I add a third message to the handler instead of reusing message 1 with a sentinel in result. Message 1 means "the server answered", and overloading it would make the success check in case 1 depend on a fake value. I give the new message a static final int constant so it works as a case label in the switch. The network thread posts it from the catch block and from a new else branch on the null-content check. The handler already dismisses progressDialog at the top for every message, so message 2 needs nothing extra there.

To read reason I switch to jsonObject.optString("reason", ""). A missing reason then becomes an empty string instead of throwing, so a reply like {"result":"fail"} now reaches message 1. I keep result on the strict cast. Without a result there is nothing to decide success on, so that case should count as an unusable reply. One small shift comes with optString: a non-string reason, such as a number, is turned into its text instead of throwing. That is harmless for display, and it is no worse than losing the whole reply.

The dialog text is built by a small private helper. Both the rejected-reply case and the no-reply case produce the same "修改失败" prefix, so the helper keeps them consistent. It takes the cause. If the cause is null or blank after trimming, it returns "修改失败" alone. Otherwise it returns "修改失败：" followed by the trimmed cause. Trimming matters because the server might send an empty or all-space reason, and "修改失败：" with nothing after it looks broken. The no-reply case passes the fixed text "未收到有效回复，请稍后重试".

Two worked examples. For a decoded reply {"result":"fail","reason":"验证码错误"}, the present code shows "修改失败". The new code shows "修改失败：验证码错误". For a null reply from sendRequest, the present code shows nothing at all. The new code posts message 2 and shows "修改失败：未收到有效回复，请稍后重试". For {"result":"success","reason":"ok"} both versions show "修改成功", because the success branch does not look at reason.

Some comments in the file become false and need updating. The one above the null check says a null reply posts no message and shows no dialog. The one inside the parse block says a missing key prevents message 1. The one in case 1 says the reason is stored but not shown. I rewrite all three to describe the new behaviour.

Edge cases. The catch covers any exception thrown after the parse, but sendEmptyMessage(1) is the last call in the try and does not throw. So message 1 and message 2 cannot both be posted for one request. result is still a field shared across requests. Case 1 only runs after the thread has just assigned it, so a stale value from an earlier attempt cannot reach the comparison. The validation in Submit_password is untouched. The form fields and the action name sent to the server stay the same, so the server-side contract does not change.

Tests should pin down the following. The failure dialog text includes the reason when it is present and non-blank. A blank or missing reason gives plain "修改失败". A null response from sendRequest leads to the no-reply dialog instead of silence. A reply missing "result" is treated the same way. The success text is unchanged. The existing Robolectric setup for the activity should still build it without any changes. The helper can also be covered directly through a reply with a reason made only of spaces.

@@ -43,6 +43,8 @@
 	ProgressDialog progressDialog;
 	String result;
 	String reason;
+	// Posted when the reset request gets no reply or a reply without a readable result
+	static final int MSG_NO_REPLY = 2;
 	public void Back(View v)
 	{
 		finish();
@@ -72,6 +74,18 @@
 					progressDialog.setMessage("正在提交");
 					handler.sendEmptyMessage(0);
 		     }
+	}
+	/**
+	 * Builds the failure dialog text. The given cause follows the fixed prefix when it is neither
+	 * null nor blank; otherwise the prefix stands alone.
+	 */
+	private String failureText(String why)
+	{
+		if(why == null || why.trim().equals(""))
+		{
+			return "修改失败";
+		}
+		return "修改失败：" + why.trim();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,7 +131,7 @@
 					list.add(new BasicNameValuePair("user.password",confirmPassword.getText().toString()));
 					String content =SendService.sendRequest("UpdatePassWordForUserId.action",list);
 					
-					// When the reply is null, message 1 is never posted, so no dialog appears.
+					// When the reply is null, the no-reply message is posted instead of message 1.
 					if(null != content)
 					{
 						String str = null;
@@ -134,28 +148,35 @@
 						try
 						{
 							jsonObject = new JSONObject(str);
-							// A missing key or a non-string value throws here; it is caught below,
-							// and message 1 is then not sent.
+							// A missing or non-string result throws here; it is caught below and
+							// reported as an unusable reply. A missing reason is left empty.
 							result = (String) jsonObject.get("result");
-							reason = (String) jsonObject.get("reason");							
+							reason = jsonObject.optString("reason", "");
 							handler.sendEmptyMessage(1);
 						} catch(Exception e)
 						{
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_NO_REPLY);
 						}
+					}else{
+						handler.sendEmptyMessage(MSG_NO_REPLY);
 					}
 						}
 					}.start();
 					break;
 				case 1:
-					// Any value other than "success" shows the failure dialog; reason is stored
-					// but not shown.
+					// Any value other than "success" shows the failure dialog, with the server's
+					// reason added when the reply carries a non-blank one.
 					if(result.equals("success"))
 					{
 						new NumGameSubmitDialog(context, "修改成功");
 					}else{
-						new NumGameSubmitDialog(context, "修改失败");
+						new NumGameSubmitDialog(context, failureText(reason));
 					}
+					break;
+				case MSG_NO_REPLY:
+					// No reply, or a reply whose result could not be read
+					new NumGameSubmitDialog(context, failureText("未收到有效回复，请稍后重试"));
 					break;
 			}
 		}
